A CJitem whose string field is null when it is written to a Parcel comes back with that field null. Screens then call methods like length(), trim() or equalsIgnoreCase() on these fields and crash. After a round trip, every string field should hold text, empty if it had none.

The Parcel constructor assigns each of the seventeen string fields straight from in.readString(). The doc comment already admits the consequence: a string that was null when written comes back as null. That undoes the class's own guarantee that every field starts as "". Some code can assign null to a public field before the item is sent between components. When that happens, the receiving side gets null. The rest of the program treats these fields as never null. It calls item.user_image.length(), singleArticle.post_status.equalsIgnoreCase("1"), singleArticle.imagepath.length() and mBeanObj.id.trim(), and each of these would throw a NullPointerException.

I want to fix this on the reading side, with a small private helper that reads one string and turns null into "". The other choice the code offers is to write "" in writeToParcel whenever a field is null. That would also work, but it changes the bytes going into the parcel. Mapping on read leaves the write order and format alone. It also keeps the fields in the same read order, which the header comment says must match writeToParcel exactly. Each read still takes exactly one string from the parcel, so isLike is still read last with readInt and nothing shifts.

Some examples. An item with user_image = null and title = "Flood" comes back today with user_image null and title "Flood", and the adapter's user_image.length() throws. With the helper it comes back with user_image "" and title "Flood", and length() returns 0, so the code takes the no-image path. A field written as "" is read back as "" under both versions. Non-empty strings and isLike pass through unchanged.

The doc comment on the constructor has to change, because it now describes null coming back and that will no longer happen. A test should build an item with a few fields set to null and others set to text, with isLike = 1. It should write the item to a Parcel, reset the data position and read it through CREATOR. Then it should check that the null fields are "", that the text fields and isLike are unchanged, and that the parcel has no unread data left.

@@ -37,30 +37,36 @@
 	}
 
 	/**
-	 * Every field defaults to an empty string, but readString returns null for a string that was
-	 * null when written, so such a field comes back as null.
+	 * Every field defaults to an empty string. readString returns null for a string that was null
+	 * when written, so each string is read through readText, which keeps that default by turning
+	 * null into an empty string.
 	 */
 	public CJitem(Parcel in) {
-		id = in.readString();
-		title = in.readString();
-		state_id = in.readString();
-		city_id = in.readString();
-		state_str = in.readString();
-		city_str = in.readString();
-		imagepath = in.readString();
-		videopath = in.readString();
-		description = in.readString();
-		vote_count = in.readString();
-		asked_by = in.readString();
-		user_image = in.readString();
-		ans_count = in.readString();
-		posted_on = in.readString();
-		post_status = in.readString();
-		editor_status = in.readString();
-		location = in.readString();
+		id = readText(in);
+		title = readText(in);
+		state_id = readText(in);
+		city_id = readText(in);
+		state_str = readText(in);
+		city_str = readText(in);
+		imagepath = readText(in);
+		videopath = readText(in);
+		description = readText(in);
+		vote_count = readText(in);
+		asked_by = readText(in);
+		user_image = readText(in);
+		ans_count = readText(in);
+		posted_on = readText(in);
+		post_status = readText(in);
+		editor_status = readText(in);
+		location = readText(in);
 
 		// Read last because writeToParcel writes it after all the strings.
 		isLike = in.readInt();
+	}
+
+	private static String readText(Parcel in) {
+		String value = in.readString();
+		return value != null ? value : "";
 	}
 
 	public static final Parcelable.Creator<CJitem> CREATOR = new Parcelable.Creator<CJitem>() {
